The setup that runs the merge job in a child JVM waits for it with no limit, so a merge that hangs stalls the whole test run and shows nothing. A hung job should be stopped after a generous time and fail with whatever it printed.

Today runJob starts the child and calls readAllBytes on its input stream, which returns only once the stream reaches its end, normally when the child exits. The waitFor that follows has no bound either. If the merge deadlocks, or a leftover non-daemon thread keeps the child alive, the setup never gets past the read. sOut is then never assigned, so the output that might explain the hang is lost with it.

Giving waitFor a limit is not enough by itself, because the read comes first and would still block. Swapping the two calls over the pipe brings back the problem the present comment warns about: a child with much to say fills the pipe and blocks. A JUnit timeout that interrupts the thread is also doubtful, since a blocking read of a process stream need not react to an interrupt. Sending the output to a file in the temp folder solves both: nothing has to drain a pipe, and the wait can be bounded. A second reader thread would also do, but takes more code.

The limit should be far above what a merge of one small document needs, so that a slow build machine does not trip it; I take five minutes. When it passes, the child has to be killed and waited for before the file is read, so that its output is complete and nothing keeps writing into the temp folder during cleanup. Reading bytes and decoding them as UTF-8 stays as it is, and errors still go into the same output.

Take a child that prints a stack trace and exits: sOut holds that trace under both the present and the new lines, and the tests judge it as before. Take one that prints "started" and then hangs: the present lines wait forever, while the new ones stop it after 5 minutes and fail the setup with "The merge job did not end in 5 minutes: started". A separate test for the hang would need a job that hangs on purpose and minutes of waiting, so I leave it out.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -100,13 +102,21 @@
   {
     String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
     // The child takes this JVM's class path; redirectErrorStream puts its errors into sOut, which
-    // every assertion shows on failure.
+    // every assertion shows on failure. The output goes to a file, so the child does not block on a
+    // full pipe and the wait for it can have a limit.
+    Path out = dir.resolve("job.out");
     Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                                    EntityAutoMergeTest.class.getName(), dir.toString())
-      .redirectErrorStream(true).start();
-    // The output is read to its end before waitFor, so the child does not block on a full pipe.
-    sOut = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-    p.waitFor();
+      .redirectErrorStream(true).redirectOutput(out.toFile()).start();
+    long limitMinutes = 5;
+    boolean ended = p.waitFor(limitMinutes, TimeUnit.MINUTES);
+    if (!ended)
+    {
+      // A hung child is gone before its output is read and the temp folder is deleted.
+      p.destroyForcibly().waitFor();
+    }
+    sOut = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
+    assertTrue(ended, "The merge job did not end in " + limitMinutes + " minutes: " + sOut);
   }
 
   /** The first definition manager knows the Entity definitions. */
